The downloader cannot be tuned for slow or unreliable networks. Every connection waits for replies exactly 30 seconds, and that value is fixed in the code. Opening the connection has no limit of its own: if the server's address does not answer, the request hangs until the operating system gives up, which can take minutes on mobile networks. Callers need to set both how long a connection attempt may take and how long reads may block, per downloader. The current behaviour must stay the default: a 30-second read limit and no separate connect limit.

Today requestSendProc opens its socket through getSocket and then calls socket.setSoTimeout(30000), with a comment saying reads block at most 30 seconds. That number is a literal in the method, so no caller can change it. Both branches of getSocket create the TCP connection with new Socket(domain, port). This is the plain socket itself when SSL is off, and the socket that is then wrapped by SSLSocketFactory.createSocket when SSL is on. That constructor connects with no timeout, so the time spent connecting is bounded only by the platform's own TCP connect timeout.

For a client that runs on phones, these are the two waits that matter most. A user on a weak connection may want a shorter read limit so a stuck image request fails quickly and can be retried. A store view that loads app info might accept a longer one. Separately, a server address that silently drops packets makes the request sit in the connect call for a long time before anything reaches the 30-second read limit. The class already has one per-instance connection option in enableSSL and disableSSL, and its comment says it is read each time a socket is opened. Timeouts fit the same pattern: per-instance settings that affect later connections only.

I will add two settings, each with a setter and a getter: a connect timeout and a read timeout in milliseconds. The read timeout defaults to a new public constant of 30000, so requestSendProc gives exactly what it gives today unless someone changes it. The connect timeout defaults to 0, which Socket.connect treats as "no limit", matching the present unbounded constructor. Existing callers, such as the review list, the comment dialog, the store view and the tests that build a downloader against a local server, therefore behave as before.

Connecting with a timeout needs the unconnected Socket() constructor followed by connect(SocketAddress, int). Both branches of getSocket need the same thing, so I will put it in one small private helper and call it from both. That way the SSL path gets the connect limit too. The wrapping by createSocket with autoClose true stays untouched, and so does the existing comment about closing the returned socket also closing sock.

There is a subtle difference between the two ways of connecting. If new Socket(host, port) fails to connect, it closes itself. If connect fails on a socket made with the no-argument constructor, the socket stays open unless I close it. The helper will therefore catch IOException from connect, close the socket and rethrow the same exception. Callers will still see SocketTimeoutException, ConnectException or whatever else connect reports, and no file descriptor is left behind.

I also want name resolution to stay exactly the same. new Socket(host, port) resolves with InetAddress.getByName, which throws UnknownHostException for an unknown name and returns the loopback address for null. Passing new InetSocketAddress(domain, port) straight to connect would behave differently for a null domain, because that constructor rejects a null host name. So the helper resolves with InetAddress.getByName(domain) first and builds the address from the result. getSocket already declares UnknownHostException and IOException, so its throws clause does not change. A port out of range still throws IllegalArgumentException, as the old constructor did.

The fields are set from whatever thread configures the downloader, probably the UI thread, and read inside requestSendProc, which probably runs on the downloader's worker thread. I considered making the setters synchronized, to match requestSendProc and downloadEndProc. But requestSendProc holds the instance lock for the whole request, including the connect, so a synchronized setter could block the caller until a slow connect finishes. Marking the two fields volatile gives the needed visibility without that blocking. A change made during a request then applies to the next socket. This matches how useSSL is documented to take effect.

Negative values are invalid for both Socket.connect and setSoTimeout, and both throw IllegalArgumentException. If that happened inside requestSendProc, the error would appear far from where the bad value was set, possibly after a socket was already open. So the setters reject negative values at once with IllegalArgumentException and a message containing the value. Zero is allowed for both and means "wait without limit", as the sockets themselves define it. The read timeout javadoc states this, because a caller might otherwise expect 0 to mean "fail at once".

I will reword the comment above setSoTimeout, because it currently promises 30 seconds. It should now say that reads block at most the configured read timeout before throwing SocketTimeoutException. The class header comment describes how requests are sent, so I will add a sentence there saying that connect and read limits are set per downloader and apply to sockets opened afterwards.

Two examples. With a default-constructed downloader, requestSendProc still calls setSoTimeout with 30000, and a server that accepts but never replies causes a SocketTimeoutException after about 30 seconds, as now. The connect still waits without its own limit, because connectTimeout is 0. After setReadTimeout(5000) and setConnectTimeout(3000), a request to a host that drops the connection attempt fails inside the helper with SocketTimeoutException after about 3 seconds, and the half-made socket is closed. A reachable server that stalls mid-reply fails after about 5 seconds instead of 30. setReadTimeout(-1) throws IllegalArgumentException immediately and leaves the previous value in place.

I rejected adding timeout parameters to sendCommand or sendOldTypeCommand. Those signatures are used in several places, and the timeouts are a property of the connection, not of the command. The request object and the bytes written to the server stay exactly as they are, so the protocol is unchanged.

Tests should pin down several things. getReadTimeout returns 30000 and getConnectTimeout returns 0 on a new instance. Both setters reject negative values and keep the old value. A custom read timeout is actually applied: a local server that accepts but never writes should make a read on the returned stream fail after roughly the configured time rather than 30 seconds. The existing tests that send "first", "second", "third" and the query variant against a local server should pass unchanged, which confirms the default path still connects and sends the same bytes.

@@ -4,7 +4,9 @@
  * into a SonSRequest and give it to setRequest. requestSendProc, an override that receives a
  * request object, opens the socket, writes either a binary header or a serialized command string,
  * and returns the input stream. The socket field is shared with downloadEndProc, which closes it,
- * and both methods are synchronized on the instance.
+ * and both methods are synchronized on the instance. How long opening a connection and reading
+ * the reply may take is set per downloader and applies to sockets opened after the setting; by
+ * default reads are limited to 30 seconds and connecting has no separate limit.
  */
 package priletec.scds;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
@@ -75,6 +79,20 @@
     private boolean useSSL=false; 
     private Socket socket;
     /**
+     * Read timeout used when none is set, in milliseconds.
+     */
+    public final static int DEFAULT_READ_TIMEOUT = 30000;
+    /**
+     * Longest wait for a connection to be established, in milliseconds; 0 means no limit.
+     * Read each time a socket is opened, so a change affects only later connections.
+     */
+    private volatile int connectTimeout = 0;
+    /**
+     * Longest wait for a read on the reply stream, in milliseconds; 0 means no limit.
+     * Read each time a socket is opened, so a change affects only later connections.
+     */
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+    /**
      * コンストラクタ
      * @param domain 接続先のサーバドメイン
      * @param port ポート番号 SSLじゃない場合通常ポートを使う
@@ -92,6 +110,35 @@
      * 
      */
     public void disableSSL(){useSSL=false;}
+    /**
+     * Sets how long opening a connection may take before it fails with SocketTimeoutException.
+     * @param millis milliseconds; 0 waits without limit, which is the default
+     */
+    public void setConnectTimeout(int millis){
+    	if(millis < 0){
+    		throw new IllegalArgumentException("connect timeout must not be negative: "+millis);
+    	}
+    	connectTimeout = millis;
+    }
+    /**
+     * @return the connect timeout in milliseconds; 0 means no limit
+     */
+    public int getConnectTimeout(){return connectTimeout;}
+    /**
+     * Sets how long a read on the reply stream may block before it fails with
+     * SocketTimeoutException.
+     * @param millis milliseconds; 0 waits without limit, default DEFAULT_READ_TIMEOUT
+     */
+    public void setReadTimeout(int millis){
+    	if(millis < 0){
+    		throw new IllegalArgumentException("read timeout must not be negative: "+millis);
+    	}
+    	readTimeout = millis;
+    }
+    /**
+     * @return the read timeout in milliseconds; 0 means no limit
+     */
+    public int getReadTimeout(){return readTimeout;}
     
     /**
      * 通信用ソケットを作成する
@@ -127,13 +174,29 @@
     		
     		// ソケットを作成
     		SSLSocketFactory ssl_socket_factory = new SSLSocketFactory(keystore);
-    		Socket sock = new Socket(domain, port);
+    		Socket sock = openPlainSocket(domain, port);
     		// Wraps an already connected plain socket in TLS; autoClose true means closing the
     		// returned socket also closes sock.
     		return (SSLSocket)ssl_socket_factory.createSocket(sock, domain, port, true);
     	}else{
-    		return new Socket(domain, port);
+    		return openPlainSocket(domain, port);
     	}
+    }
+    /**
+     * Opens a plain TCP connection, waiting at most connectTimeout ms (0 = no limit).
+     * The host is resolved as new Socket(domain, port) would resolve it, and the socket is
+     * closed again if the connection cannot be made.
+     */
+    private Socket openPlainSocket(String domain, int port) throws UnknownHostException, IOException{
+    	InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(domain), port);
+    	Socket sock = new Socket();
+    	try{
+    		sock.connect(address, connectTimeout);
+    	}catch(IOException e){
+    		sock.close();
+    		throw e;
+    	}
+    	return sock;
     }
     /**
      * サーバに要求を送信する
@@ -148,9 +211,9 @@
 	synchronized protected InputStream requestSendProc(String domain, int port,
 			Object request) throws Exception {
 		socket = getSocket(domain, port);
-		// Reads on the returned stream block at most 30 seconds before throwing
-		// SocketTimeoutException.
-		socket.setSoTimeout(30000); // 30s
+		// Reads on the returned stream block at most readTimeout ms (30 seconds unless
+		// changed, 0 = no limit) before throwing SocketTimeoutException.
+		socket.setSoTimeout(readTimeout);
 
 		BufferedOutputStream os = new BufferedOutputStream(socket.getOutputStream());
 		DataOutputStream dout = new DataOutputStream(os);
